Deleting one saved image makes the whole list rebind, and because thumbnails skip the memory cache, every visible thumbnail is decoded from disk again. Every bind also creates five new click listeners for the row. Deleting should only update the removed row, and scrolling should not keep creating listeners. Sharing and deleting must still act on the right file.

Each call to onBindViewHolder resolves the row's path to a FileProvider URI and starts a Picasso load with MemoryPolicy.NO_CACHE. It then creates five fresh anonymous OnClickListener objects: four share buttons and one delete button. The share listeners capture that bind's uri, and the delete listener captures the bound position. After deleteImageItem, the delete listener calls notifyDataSetChanged. That rebinds every attached row, and because of NO_CACHE each rebind reads and decodes its thumbnail from disk again. Deleting one card out of ten visible cards costs ten thumbnail loads. Scrolling costs five listener allocations per row bound.

The delete listener relies on the full rebind for correctness, not for display. The comment says so: every row captured its own position, so once the list shrinks those positions are stale until every row is bound again. If the position is read when the click happens, the full rebind is no longer needed and notifyItemRemoved is enough. RecyclerView then animates the single removal and shifts the rows after it without binding them again. So I attach the listeners once, in the ViewHolder constructor, with the holder itself as the listener. Its onClick tells the buttons apart by comparing the clicked view with its fields. I considered keeping one anonymous class per button and only moving them into the constructor. That would cost more lines and still need the same per-holder state. The only per-row state the share buttons need is the URI, so I keep it in a Uri field that onBindViewHolder refreshes on each bind. A recycled holder then always shares the file it currently shows.

For delete, I read getAdapterPosition() and ignore the click if it is NO_POSITION, which happens while a removal is still pending. Otherwise I take the path at that position and call deleteImageItem. deleteImageItem removes the list entry only when the file exists, so I compare list.size() before and after and call notifyItemRemoved only when the list actually shrank. Today a missing file still triggers notifyDataSetChanged, although nothing changed. Under the new code nothing is notified, and the card stays, as it does now. If the list held the same path twice, list.remove(path) would drop the first occurrence while the notification names the clicked index. Both rows show the same file, so the screen stays consistent.

Take paths [a, b, c], all present on disk, and tap delete on b. Today b's file is removed, the list becomes [a, c], and notifyDataSetChanged rebinds a and c, loading both thumbnails from disk again. Under the new code the list becomes [a, c] and only position 1 is reported removed. Row c keeps its bound image, and a later tap on c's delete reads adapter position 1 and deletes c.

The rest stays as it is: share codes 0 to 3, the toasts, the media-scanner call and the constructor that SaveListActivity uses. A test should delete a middle item and check that the following item's delete and share buttons still act on their own file. It should also delete a path whose file is already gone and check that the item count does not change.

@@ -73,49 +73,9 @@
         // again rather than shown stale.
         Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.images);
 
-
-        holder.whatsAppShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-              // Share codes 0, 1 and 2 each pin the intent to one app package; code 3 leaves it
-              // unpinned.
-              shareImage(0,uri);
-            }
-        });
-        holder.facebookShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                shareImage(1,uri);
-
-            }
-        });
-        holder.instaShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              shareImage(2,uri);
-            }
-        });
-        holder.moreShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-              shareImage(3,uri);
-
-            }
-        });
-
-        holder.deleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; the full rebind that follows refreshes
-                // every row's captured position after the list shrinks.
-                deleteImageItem(list.get(position));
-                notifyDataSetChanged();
-
-            }
-        });
+        // The click listeners are attached once per holder; binding only refreshes the URI
+        // they share.
+        holder.uri=uri;
     }
 
     private void deleteImageItem(String path)
@@ -205,9 +165,39 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView images,whatsAppShare,facebookShare,instaShare,moreShare,deleteItem;
         CardView cardView;
+        // Content URI of the file this holder currently shows, set on every bind.
+        Uri uri;
+
+        @Override
+        public void onClick(View view)
+        {
+            // Share codes 0, 1 and 2 each pin the intent to one app package; code 3 leaves it
+            // unpinned.
+            if (view==whatsAppShare) {
+                shareImage(0,uri);
+            } else if (view==facebookShare) {
+                shareImage(1,uri);
+            } else if (view==instaShare) {
+                shareImage(2,uri);
+            } else if (view==moreShare) {
+                shareImage(3,uri);
+            } else if (view==deleteItem) {
+                // The position is read at click time, so only the removed row is notified
+                // instead of rebinding and reloading every thumbnail.
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int sizeBefore=list.size();
+                deleteImageItem(list.get(position));
+                if (list.size()<sizeBefore) {
+                    notifyItemRemoved(position);
+                }
+            }
+        }
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -220,6 +210,12 @@
             instaShare=itemView.findViewById(R.id.instaImageShare);
             moreShare=itemView.findViewById(R.id.imageShareMore);
             deleteItem=itemView.findViewById(R.id.deleteSaveItem);
+
+            whatsAppShare.setOnClickListener(this);
+            facebookShare.setOnClickListener(this);
+            instaShare.setOnClickListener(this);
+            moreShare.setOnClickListener(this);
+            deleteItem.setOnClickListener(this);
         }
     }
 }
